Browsing the category tree gets more expensive the longer it goes on. Each level that is opened keeps listening for updates after the user leaves it, and in pick mode every incoming list is matched by scanning all allowed categories for each item. Handling a list should cost the same however many levels were visited, and matching should not multiply the two list sizes. Levels and parent lookups the user has moved away from should stop, so their late results no longer change the screen. Which categories pick mode offers, and their order, must stay the same.

The path I care about is the handling of a category list: a use-case flow emits, the onEach block builds a new state with copy, and the shown categories are replaced. Both getMainCategories and getCategoriesById do this with launchIn(viewModelScope), and both drop the Job that launchIn returns. Nothing can therefore stop a collection when the user moves to another level. It ends only when its flow completes or when the view model is cleared.

The cost therefore grows with navigation. If the use-case flows stay open to report changes, which is probably so but has to be checked in the use cases, every visited level adds a collector, and each later emission runs the filter and the state copy again for a level nobody is looking at. If the flows are one-shot instead, the gain is smaller but still real: a load that is in flight for an abandoned level is cancelled instead of being finished and applied.

The second cost sits inside each emission. In pick mode the filter calls any on viewState.value.filterCategories for every category, so the work is up to the number of categories times the number of filter entries. It also reads the state flow again for each category. viewModelScope runs on the main dispatcher by default, so this block competes with drawing. The two costs multiply each other, which is why I treat them together: one is how many collectors react, the other is what each reaction costs.

Take an example. The user starts at the top level, opens category 5, opens its child 12, which has children, and goes back to 5. At present that starts four list collections: the main list, 5, 12 and 5 again. If their flows stay open, all four remain active, and a fresh emission of the main list replaces the children of 5 while parentCategory is still 5. With the new lines each start cancels the previous list collection, so only the last collection for 5 is active, and the main list cannot emit into the state any more.

For the filter, suppose the allowed entries are {id 12, parentId 5} and {id 30, parentId 7}, and opening category 5 emits ids 11, 12 and 13. Today 11 and 13 are each compared with both entries, 12 matches on the first, and the result is the single category 12. In the new version filterIds is built when the level opens and holds only 12, because the entry for 30 has a different parentId. Each of the three categories then needs one set lookup, and the result is again the single category 12. Duplicate entries make no difference to any or to a set, and categories.filter keeps the emitted order.

I keep two Job properties, categoriesJob and parentCategoryJob, because the two kinds of collection have different lifetimes. Going back to a nested level needs the parent lookup and the list load at the same time, so a single shared Job would make one cancel the other. An alternative is to model the open level as a flow and use flatMapLatest, which cancels the previous level by itself. That would restructure how parentCategory and the list are updated, and the plain handlers here do not need it.

The parent lookup needs the same care as the lists. getParentCategory writes parentCategory whenever it emits, so a lookup left over from going back could overwrite the category that loadSubcategories has just set. loadSubcategories therefore cancels it first. getMainCategories cancels it as well, since the top level has no parent and a late result would bring one back. getParentCategory cancels its own predecessor before it starts. It no longer returns a Job, because the property now holds it, and its KDoc has to change accordingly.

The position of the properties matters. Kotlin runs property initialisers and init blocks in source order, and the first load probably starts from init. If the Job properties were declared below init, their null initialisers would run after that load and erase its Job. I therefore place them directly above init. Cancelling a null or already completed Job is harmless, so the first load and one-shot flows need no special case.

Building filterIds once per opened level assumes that filterCategories does not change while the level is open. It probably comes only from the saved-state arguments at construction, but I should confirm that before relying on it. Outside pick mode the set is never consulted. I should also check that the use cases do not depend on an abandoned load running to the end, for example to store what it fetched. The constructor keeps its four parameters, so the generated Dagger code that creates the view model is unaffected.

A test should use controllable flows for the use cases. It should open one category and then another, emit from the first, and assert that neither categories nor parentCategory changes. Another case should go back to a nested level, open a child before the parent lookup emits, and check that the child stays the open level. The same should hold for returning to the top level while a lookup is pending. For pick mode, the example with ids 11, 12 and 13 should still give only 12, and a list with several allowed ids should keep its emitted order.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +52,18 @@
     private val mutableNavEvent = Channel<NavEvent>(Channel.BUFFERED)
     val navEvent = mutableNavEvent.receiveAsFlow()
 
+    /**
+     * Collection of the list for the open level. Opening another level cancels it, so levels left
+     * behind do no more work. Declared above init, which already starts the first load.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Lookup of the parent category after going back. Kept apart from categoriesJob because both
+     * run at the same time.
+     */
+    private var parentCategoryJob: Job? = null
+
     init {
         // Pick mode is active when the caller passed a non-empty set of categories to choose from
         val args = savedStateHandle.get<PickModeArgs>("PICK_MODE")
@@ -82,6 +95,8 @@
     }
 
     private fun loadSubcategories(category: Category) {
+        // A lookup left over from going back must not replace the category opened here.
+        parentCategoryJob?.cancel()
         // parentCategory is set before loading, so back and show-all know which level is open.
         mutableViewState.value = viewState.value.copy(
             parentCategory = category
@@ -165,15 +180,20 @@
     }
 
     private fun getMainCategories() {
-        getMainCategoriesUseCase()
+        // The top level has no parent, so a pending lookup must not set one later.
+        parentCategoryJob?.cancel()
+        categoriesJob?.cancel()
+        // Built once per opened level, so each emitted category costs a single lookup.
+        val filterIds = viewState.value.filterCategories
+            .map { filterCategory -> filterCategory.id }
+            .toSet()
+        categoriesJob = getMainCategoriesUseCase()
             .onEach { categories ->
                 mutableViewState.value = viewState.value.copy(
                     categories = when (viewState.value.isPickMode) {
                         // Pick mode keeps only the main categories whose id appears in
                         // filterCategories.
-                        true -> categories.filter { category ->
-                            viewState.value.filterCategories.any { filterCategory -> filterCategory.id == category.id }
-                        }
+                        true -> categories.filter { category -> category.id in filterIds }
                         else -> categories
                     }
                 )
@@ -182,16 +202,18 @@
     }
 
     private fun getCategoriesById(categoryId: Int) {
-        getCategoriesByIdUseCase(categoryId)
+        categoriesJob?.cancel()
+        // An entry must also sit under the opened category. Example: entry {id 12, parentId 5}
+        // shows only when category 5 is opened and 12 is among its children.
+        val filterIds = viewState.value.filterCategories
+            .filter { filterCategory -> filterCategory.parentId == categoryId }
+            .map { filterCategory -> filterCategory.id }
+            .toSet()
+        categoriesJob = getCategoriesByIdUseCase(categoryId)
             .onEach { categories ->
                 mutableViewState.value = viewState.value.copy(
                     categories = when (viewState.value.isPickMode) {
-                        // An entry must also sit under the opened category. Example: entry {id 12,
-                        // parentId 5} shows only when category 5 is opened and 12 is among its
-                        // children.
-                        true -> categories.filter { category ->
-                            viewState.value.filterCategories.any { filterCategory -> filterCategory.id == category.id && filterCategory.parentId == categoryId }
-                        }
+                        true -> categories.filter { category -> category.id in filterIds }
                         else -> categories
                     }
                 )
@@ -200,15 +222,18 @@
     }
 
     /**
-     * Returns the collection Job, which onBackClicked does not keep.
-     */
-    private fun getParentCategory(id: Int) = getParentCategoryUseCase(id)
-        .onEach { category ->
-            mutableViewState.value = viewState.value.copy(
-                parentCategory = category
-            )
-        }
-        .launchIn(viewModelScope)
+     * Replaces any earlier lookup. The Job is kept in parentCategoryJob until another level opens.
+     */
+    private fun getParentCategory(id: Int) {
+        parentCategoryJob?.cancel()
+        parentCategoryJob = getParentCategoryUseCase(id)
+            .onEach { category ->
+                mutableViewState.value = viewState.value.copy(
+                    parentCategory = category
+                )
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Input sent from the UI into onUiAction. Objects mark inputs without data.
